The badge can only sit in the top-right corner of its target or in the centre. Any other position value quietly falls back to top-right. Some screens want the count in a different corner: over the left edge of a cart icon, or along the bottom of a tab so it does not cover the tab title. Please support all four corners plus the centre. The margins should keep working from whichever corner is chosen. Existing callers that use top-right or centre must look exactly as they do now.

Today the position is a plain int held in badgePosition and read by applyPosition, which builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes every time. The switch has exactly two branches. POSITION_CENTER adds CENTER_IN_PARENT and shifts the badge with translation. Every other value lands in default, which aligns to the parent's top and right and applies the margins as a top margin and a right margin. The only public constants are POSITION_TOP_RIGHT = 2 and POSITION_CENTER = 5. So a caller has no way to place the badge anywhere else, and any other int is silently treated as top-right.

The numbering already leaves room for the missing places. Values 1, 3 and 4 are unused by the two existing constants, and they read naturally as top-left, bottom-left and bottom-right. I'll add POSITION_TOP_LEFT = 1, POSITION_BOTTOM_LEFT = 3 and POSITION_BOTTOM_RIGHT = 4. The existing values keep their numbers. That matters because callers pass POSITION_CENTER, and code elsewhere may well store or pass the raw ints.

An enum would look tidier, but it would change the parameter type of setBadgePosition and break every call that passes the int constants. An int with named constants also matches how the class already works. So I'm keeping the int.

Each new corner gets its own case in the switch. Each case adds the two alignment rules for its corner, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It then sets margins only on the two edges it is aligned to, through the same dp helper. The margins therefore mean the same thing everywhere: horizontalMargin is the inward distance from the chosen left or right edge, and verticalMargin is the inward distance from the chosen top or bottom edge. That is the natural generalisation of the current top-right branch, which puts verticalMargin on the top and horizontalMargin on the right. The javadoc on applyPosition says margins are offsets from the top-right corner, so I'll reword it to say they are measured from the chosen corner, and from the centre for POSITION_CENTER.

I'm leaving the centre branch alone. It uses translation rather than margins, and MainActivity relies on that with setBadgeMargin(12, -12) to nudge a centred tab badge right and up. The translation reset at the top of applyPosition already runs before the switch. So moving from the centre to any corner, new or old, still drops the centre offset, and the existing comment about that stays true without change.

For the old top-right branch I'll add an explicit case POSITION_TOP_RIGHT label in front of default. The code under it stays the same, and the density comment there about the default 5 and 5 giving 10px at density 2 still holds. Unknown values keep falling through to top-right, as before. I considered throwing for unrecognised positions instead. That would change behaviour for anyone who currently passes a stray value, and it adds nothing to the feature. A short comment on the fallback is enough.

Two examples with the default margins of 5 and 5 at density 2, where dp(5) is 10. Today setBadgePosition(4) ends in default: the badge aligns top and right with a 10px top margin and a 10px right margin, so it sits in the top-right corner. With the change, the same call aligns bottom and right with margins (0, 0, 10, 10): 10px up from the bottom edge and 10px in from the right. Likewise setBadgePosition(1) today gives the top-right placement. With the change it aligns top and left with margins (10, 10, 0, 0). POSITION_TOP_RIGHT and POSITION_CENTER produce exactly the same params and translations as before.

On edge cases: negative margins are legal in a RelativeLayout, so a caller can still push a corner badge partly outside the target. Whether it then gets clipped depends on the container's parents, as it does for top-right today. I use the LEFT and RIGHT rules rather than START and END to stay consistent with the existing branch, so behaviour in right-to-left layouts is unchanged in kind. The tab constructor adds the container with MATCH_PARENT on both axes, so the bottom corners should land at the bottom of the tab view. That probably still needs a look on a real tab layout, where the tab's own ViewGroup decides the final size.

I'll also put a short javadoc on setBadgePosition listing the accepted constants and the fallback. I'll extend the class comment to mention the four corners and the centre. No other method needs to change: setBadgeMargin already calls applyPosition, so new margins are reapplied in whatever corner is active.

A test should check the rules on the resulting RelativeLayout.LayoutParams for each of the five constants. For the bottom corners it should assert ALIGN_PARENT_BOTTOM and the absence of ALIGN_PARENT_TOP. It should check that the margin lands on the expected two sides after dp conversion. It should pin that moving from POSITION_CENTER with a nonzero margin to POSITION_BOTTOM_LEFT leaves translation at zero. Finally it should confirm that an unrecognised value such as 9 still produces the top-right rules.

@@ -19,9 +19,14 @@
 /**
  * A round count badge over a target view, hidden until show(). The target is wrapped in a
  * RelativeLayout that also holds the badge; for a tab, the badge is laid over the tab's view.
+ * The badge sits in one of the four corners of the target or in its centre, see
+ * setBadgePosition.
  */
 public class BadgeView extends android.widget.TextView {
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -76,6 +81,10 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Places the badge at POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     * POSITION_BOTTOM_RIGHT or POSITION_CENTER. Any other value is treated as POSITION_TOP_RIGHT.
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
         applyPosition();
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Margins are offsets in dp from the top-right corner, or from the centre for POSITION_CENTER.
+     * Margins are offsets in dp inward from the chosen corner: the horizontal one from the left or
+     * right edge and the vertical one from the top or bottom edge. For POSITION_CENTER they are
+     * offsets from the centre instead.
      */
     private void applyPosition() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -110,6 +121,22 @@
         setTranslationX(0);
         setTranslationY(0);
         switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // Each corner takes its margins only on the two edges it is aligned to.
+                params.setMargins(dp(horizontalMargin), dp(verticalMargin), 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(dp(horizontalMargin), 0, 0, dp(verticalMargin));
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, dp(horizontalMargin), dp(verticalMargin));
+                break;
             case POSITION_CENTER:
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The centred badge is shifted by translation, so a positive horizontal value
@@ -117,7 +144,9 @@
                 setTranslationX(dp(horizontalMargin));
                 setTranslationY(dp(verticalMargin));
                 break;
+            case POSITION_TOP_RIGHT:
             default:
+                // Unrecognised positions fall back to the top-right corner.
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // At density 2 the default 5 and 5 place the badge 10px below the top edge and
